Component-version messages can go out malformed. Each byte-array field (hw_ver, fw_ver, SN, manufactory, model, priv_data) is packed with as many bytes as the array happens to hold, but the message is defined as 98 bytes with exactly 16 per array. A short version string such as a 3-entry hw_ver shifts every later field on the receiving side. The field constructors also keep the caller's arrays, so later changes by the caller leak into the message. Every array should always travel as exactly 16 bytes, zero-padded or cut off, and a null array should count as empty.

The message is declared with a fixed size: MAVLINK_MSG_LENGTH is 98, and its comment spells out the arithmetic of 2 bytes for comp_id plus six arrays of 16 bytes. The field initialisers create each array as new short[16]. The code that moves bytes does not hold to that size, though. In pack, every loop runs to hw_ver.length, fw_ver.length and so on. The comment above those loops already admits that the 98-byte total holds only while each array has exactly 16 entries. In unpack, the loops likewise run to this.hw_ver.length and the others, not to a fixed count.

Nothing keeps the arrays at 16 entries. All six fields are public. Both field constructors assign the caller's arrays directly, and the comment in the first one says so: the reference is kept, not copied. A caller who builds a version report from a short string therefore writes fewer bytes than the layout expects. Take new short[]{1, 2, 3} for hw_ver with 16-entry arrays everywhere else. pack writes 2 + 3 + 80 = 85 bytes. The receiver's unpack reads hw_ver as 16 bytes, so the first 13 bytes of fw_ver end up in hw_ver, every later array is shifted by 13, and priv_data runs past the end of what was sent. A 20-entry array shifts things the other way and writes 102 bytes into a packet sized for 98. What MAVLinkPayload does at that point probably depends on how its buffer grows, but the bytes on the wire are wrong either way.

Aliasing is the second half of the same weakness. Because the constructor keeps the reference, a caller who reuses one scratch array for several messages changes every message that still holds it. And if such a message is later filled by unpack, the decoded bytes land in the caller's array. For a message whose whole job is to report a fixed-layout snapshot of version strings, the arrays should belong to the message.

The fix follows the wire format, not the Java arrays. I want one private constant, ARRAY_LENGTH, equal to 16, and every array operation bound to it. pack writes exactly ARRAY_LENGTH bytes per array. When the array is shorter, the missing tail goes out as zeros, which is how a fixed-width, zero-terminated string field is normally filled. When the array is longer, the extra entries are dropped. A null array is written as 16 zeros instead of throwing inside pack. That matters because the public fields can be set to null and the constructors accept null today without complaint.

unpack reads exactly ARRAY_LENGTH bytes per array. If the field already holds a 16-entry array, it is reused, which keeps today's behaviour for the packet constructor: there the arrays come straight from the field initialisers. If someone has put an array of another length into the field, unpack swaps in a fresh 16-entry array, so the read count no longer depends on whatever was assigned earlier.

Both field constructors copy each argument into a new 16-entry array with the same pad-or-truncate rule. After construction, the message owns arrays of the right size, and later changes by the caller do not show through. The longer constructor also sets sysid, compid and isMavlink2, and that part stays as it is.

I considered a few alternatives. One is to throw IllegalArgumentException from the constructors when an array is not 16 long. That would break callers who pass shorter strings today and get a message built, and it would do nothing about arrays assigned to the public fields after construction. Another is to copy only in the constructors and leave pack as it is. That still leaves pack trusting array lengths it cannot control, so the guarantee has to live in pack and unpack themselves. I also thought about changing MAVLINK_MSG_LENGTH or the loop order, but both are part of the protocol. The order hw_ver, fw_ver, SN, manufactory, model, priv_data and the 2-byte comp_id at the front stay exactly as they are.

To keep the six arrays consistent, I plan three small static helpers next to toString: one that makes a fixed-length copy, one that writes a fixed-length array into a payload, and one that reads into a fixed-length array. This turns six near-identical loops in each of pack and unpack into six calls each. It also makes a mismatch between the two directions harder to introduce, which the file-level comment already warns about. The helpers use only System.arraycopy, Math.min and the putUnsignedByte and getUnsignedByte calls the file already makes, so no new imports are needed. putUnsignedByte already receives a short here, and the padding value is written as a short 0.

Several comments become false and need fixing. The header comment says the field constructors store the caller's arrays directly. The pack comment says the total holds only while every array has 16 entries. The constructor comment says the reference is kept. Each of these is reworded to describe the copy and the fixed 16-byte width.

Here is a worked example. Take comp_id 513, hw_ver {1, 2, 3} and the other five arrays as 16 zeros each. Today pack produces 85 bytes, and a receiver decodes hw_ver as {1, 2, 3, 0, …} only by luck, because the following bytes happen to be zero. With a non-zero fw_ver such as all 7s, the receiver's hw_ver would become {1, 2, 3, 7, 7, …} and its priv_data would fall off the end. After the change, the constructor stores hw_ver as {1, 2, 3} followed by thirteen zeros, pack writes 98 bytes, and the receiver gets hw_ver back as exactly that 16-entry array, with fw_ver all 7s in its own slot.

The edge cases to cover are these. A 16-entry array goes out unchanged, so a round trip for well-formed messages is byte-for-byte identical to today. An empty array and a null array both give 16 zeros. A 17-entry array loses its last entry. Mutating the array passed to a constructor afterwards has no effect on the message's output.

A test should pin down the following. packet.payload size is 98 for short, exact and long arrays. A pack and unpack round trip through the packet constructor returns the padded arrays at the right offsets. Changing the caller's array after construction leaves the packed bytes unchanged. Only the constructors and the packing and unpacking behaviour for wrong-sized or null arrays change for callers. The no-argument constructor, the message id and the field names stay the same, so the existing lookup through msg_vk_comp_version.MAVLINK_MSG_ID_VK_COMP_VERSION and new msg_vk_comp_version() keeps working.

@@ -2,8 +2,9 @@
  * Turns a component-version report into a 98-byte MAVLink payload and back. pack writes comp_id
  * and then six 16-entry byte arrays in a fixed order, and unpack reads them back in that same
  * order, so the two must change together. The packet constructor copies the sender's header fields
- * and then calls unpack. The field constructors store the caller's arrays directly instead of
- * copying them.
+ * and then calls unpack. The field constructors copy each caller's array into a fresh 16-entry
+ * array, padding with zeros or cutting off extra entries, and pack and unpack always move exactly
+ * 16 bytes per array, so the payload stays 98 bytes whatever arrays the fields hold.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -22,6 +23,11 @@
      * 98 = 2 bytes for comp_id + 6 arrays × 16 bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 98;
+
+    /**
+     * Number of entries each of the six byte arrays occupies on the wire.
+     */
+    private static final int ARRAY_LENGTH = 16;
 
 
     /**
@@ -91,31 +97,14 @@
         // written as two bytes.
         packet.payload.putUnsignedShort(comp_id);
         
-        // Each loop writes array.length bytes, so the 98-byte total holds only while every array
-        // has exactly 16 entries.
-        for (int i = 0; i < hw_ver.length; i++) {
-            packet.payload.putUnsignedByte(hw_ver[i]);
-        }
-        
-        for (int i = 0; i < fw_ver.length; i++) {
-            packet.payload.putUnsignedByte(fw_ver[i]);
-        }
-        
-        for (int i = 0; i < SN.length; i++) {
-            packet.payload.putUnsignedByte(SN[i]);
-        }
-        
-        for (int i = 0; i < manufactory.length; i++) {
-            packet.payload.putUnsignedByte(manufactory[i]);
-        }
-        
-        for (int i = 0; i < model.length; i++) {
-            packet.payload.putUnsignedByte(model[i]);
-        }
-        
-        for (int i = 0; i < priv_data.length; i++) {
-            packet.payload.putUnsignedByte(priv_data[i]);
-        }
+        // Every array goes out as exactly ARRAY_LENGTH bytes, padded with zeros or cut off, so the
+        // payload is always MAVLINK_MSG_LENGTH bytes whatever arrays the fields hold.
+        putFixedLength(packet.payload, hw_ver);
+        putFixedLength(packet.payload, fw_ver);
+        putFixedLength(packet.payload, SN);
+        putFixedLength(packet.payload, manufactory);
+        putFixedLength(packet.payload, model);
+        putFixedLength(packet.payload, priv_data);
         return packet;
     }
 
@@ -133,33 +122,15 @@
         // Returns 0..65535 in an int, because Java has no unsigned short.
         this.comp_id = payload.getUnsignedShort(); 
         
-        for (int i = 0; i < this.hw_ver.length; i++) {
-            // Each unsigned byte (0..255) is kept in a short, because a Java byte would turn 200
-            // into -56.
-            this.hw_ver[i] = payload.getUnsignedByte(); 
-        }
-        
-        for (int i = 0; i < this.fw_ver.length; i++) {
-            this.fw_ver[i] = payload.getUnsignedByte(); 
-        }
-        
-        // The array order here must match pack: hw_ver, fw_ver, SN, manufactory, model, then
-        // priv_data.
-        for (int i = 0; i < this.SN.length; i++) {
-            this.SN[i] = payload.getUnsignedByte(); 
-        }
-        
-        for (int i = 0; i < this.manufactory.length; i++) {
-            this.manufactory[i] = payload.getUnsignedByte(); 
-        }
-        
-        for (int i = 0; i < this.model.length; i++) {
-            this.model[i] = payload.getUnsignedByte(); 
-        }
-        
-        for (int i = 0; i < this.priv_data.length; i++) {
-            this.priv_data[i] = payload.getUnsignedByte(); 
-        }
+        // Each array is read as exactly ARRAY_LENGTH unsigned bytes (0..255), kept in shorts
+        // because a Java byte would turn 200 into -56. The array order here must match pack:
+        // hw_ver, fw_ver, SN, manufactory, model, then priv_data.
+        this.hw_ver = getFixedLength(payload, this.hw_ver);
+        this.fw_ver = getFixedLength(payload, this.fw_ver);
+        this.SN = getFixedLength(payload, this.SN);
+        this.manufactory = getFixedLength(payload, this.manufactory);
+        this.model = getFixedLength(payload, this.model);
+        this.priv_data = getFixedLength(payload, this.priv_data);
     }
 
     /**
@@ -193,19 +164,19 @@
         
         this.comp_id = comp_id;
         
-        // The reference is kept, not copied, so later changes by the caller show up in this
-        // message and in what pack sends.
-        this.hw_ver = hw_ver;
-        
-        this.fw_ver = fw_ver;
-        
-        this.SN = SN;
-        
-        this.manufactory = manufactory;
-        
-        this.model = model;
-        
-        this.priv_data = priv_data;
+        // Each array is copied into a fresh ARRAY_LENGTH-entry array, so later changes by the
+        // caller do not show up in this message or in what pack sends.
+        this.hw_ver = toFixedLength(hw_ver);
+        
+        this.fw_ver = toFixedLength(fw_ver);
+        
+        this.SN = toFixedLength(SN);
+        
+        this.manufactory = toFixedLength(manufactory);
+        
+        this.model = toFixedLength(model);
+        
+        this.priv_data = toFixedLength(priv_data);
         
     }
 
@@ -224,20 +195,54 @@
         
         this.comp_id = comp_id;
         
-        this.hw_ver = hw_ver;
-        
-        this.fw_ver = fw_ver;
-        
-        this.SN = SN;
-        
-        this.manufactory = manufactory;
-        
-        this.model = model;
-        
-        this.priv_data = priv_data;
-        
-    }
-        
+        this.hw_ver = toFixedLength(hw_ver);
+        
+        this.fw_ver = toFixedLength(fw_ver);
+        
+        this.SN = toFixedLength(SN);
+        
+        this.manufactory = toFixedLength(manufactory);
+        
+        this.model = toFixedLength(model);
+        
+        this.priv_data = toFixedLength(priv_data);
+        
+    }
+        
+
+    /**
+     * Returns a new ARRAY_LENGTH-entry copy of values, padded with zeros when values is shorter
+     * and cut off when it is longer. A null array gives all zeros.
+     */
+    private static short[] toFixedLength(short[] values){
+        short[] fixed = new short[ARRAY_LENGTH];
+        if (values != null) {
+            System.arraycopy(values, 0, fixed, 0, Math.min(values.length, ARRAY_LENGTH));
+        }
+        return fixed;
+    }
+
+    /**
+     * Writes exactly ARRAY_LENGTH unsigned bytes from values, using 0 for entries past its end.
+     */
+    private static void putFixedLength(MAVLinkPayload payload, short[] values){
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            short value = (values != null && i < values.length) ? values[i] : 0;
+            payload.putUnsignedByte(value);
+        }
+    }
+
+    /**
+     * Reads exactly ARRAY_LENGTH unsigned bytes, into target when it already has ARRAY_LENGTH
+     * entries and into a new array otherwise, and returns the array that was filled.
+     */
+    private static short[] getFixedLength(MAVLinkPayload payload, short[] target){
+        short[] values = (target != null && target.length == ARRAY_LENGTH) ? target : new short[ARRAY_LENGTH];
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            values[i] = payload.getUnsignedByte();
+        }
+        return values;
+    }
 
     /**
      * Returns a string with the MSG name and data
